beans2Opinions turns the opinion groups a mobile client sends into opinions objects. It breaks on input shapes that client data easily takes.

When the "opinions" value arrives as a plain object array or a list instead of an EntityBean array, the cast fails. A group without an "opinions" value, or a null entry, throws. Two groups with the same mdid come out as two separate objects, and a lookup by mdid finds only the first.

The conversion should accept these shapes and give exactly one group per mdid, holding every opinion sent for it. Other results should stay as they are.

Today beans2Opinions walks the incoming beans and reads "mdid" with getString. It then casts bean.get("opinions") straight to EntityBean[]. Each inner bean becomes an lwfpopinion through fromBean, and every input bean produces one opinions object in input order. The method assumes the array was built as an EntityBean[]. It also assumes each mdid appears only once.

The cast is the first weak point. The beans come from mobile clients, so the "opinions" value is probably the product of some generic deserialization. Such data usually arrives as an Object[] or a List. An Object[] whose elements are all EntityBeans is still not an EntityBean[], so the cast throws ClassCastException even though the content is exactly what the method wants. A List fails the same way. A group that carries a single opinion may even hold the bean itself rather than an array.

The second weak point is a missing value. If a group has no "opinions" entry, newOpinions is null and newOpinions.length throws NullPointerException. A null slot in the input array fails earlier, at bean.getString. One malformed group therefore aborts the conversion for every other group in the request.

The third weak point is about meaning, not crashes. The class converts between opinion groups keyed by mdid and plain beans. The file's own lookup, findOpinionsByMdid, returns the first group whose mdid matches. If a client sends two beans with mdid "m1", one holding opinion A and the other opinion B, the current code returns two opinions objects, both keyed "m1". A lookup by "m1" then sees only A, and B is silently shadowed. Keying by mdid only works if each mdid has one group, so merging is the right fix here, not dropping duplicates or failing.

For the merge I use a LinkedHashMap from mdid to a growing List of lwfpopinion. The linked map keeps the order in which each mdid first appears, so input with distinct mdids comes out in the same order and length as today. Within a group, opinions keep their input order, and a later duplicate's opinions are appended after the earlier ones. Once all beans are read, each map entry becomes one opinions object via the existing (mdid, lwfpopinion[]) constructor.

I considered calling findOpinionsByMdid against the groups built so far. It takes an opinions[] and hands back the finished object. The only members of opinions that I can rely on are the constructor, getMdid and getOpinions, so extending a group in place would mean rebuilding it each time. A map of lists avoids that and stays linear. LinkedHashMap accepts a null key, so beans whose getString("mdid") gives null are gathered into one null-keyed group. That matches how a lookup would treat them, since findOpinionsByMdid with a null mdid returns null either way.

Normalising the "opinions" value goes into a small private helper next to findOpinionsByMdid. A null value gives an empty array, so such a group still appears with no opinions. That is what an empty EntityBean[] already gives today. An EntityBean[] is returned as it is, and a lone EntityBean is wrapped in a one-element array. Object arrays and any Collection are copied element by element with a cast to EntityBean. The EntityBean[] check must come before the Object[] check, because every EntityBean[] is also an Object[] and would otherwise be copied for nothing.

I keep the helper strict for anything else. An element that is not an EntityBean, or a value of an unrelated type, still fails with ClassCastException, exactly as the direct cast does now. I handle the unrelated-type case by falling back to that same cast, so the exception type does not change. Null elements inside an array or list pass through as null to fromBean, which is also what happens today for a null slot in an EntityBean[]. That behaviour is left alone.

Null entries in the outer array are skipped. If every entry is null, the map stays empty and the method returns null. This mirrors the existing rule that null or empty input gives null, and it makes the old isEmpty check meaningful. The early return for a null or zero-length array stays as it is.

findOpinionsByMdid needs a matching adjustment. It calls item.getMdid().equals(mdid), which throws when a group carries a null mdid. After the change that can come straight out of beans2Opinions. Reversing the comparison to mdid.equals(item.getMdid()) is safe, since the method already returns early for a null mdid. I also skip null items in the list. Its documented contract, the first matching group or null, stays the same, and with merged input the first match is the only match.

Opinions2Bean needs no change. It flattens every group's opinions into one array, so merging groups only changes how they are grouped before flattening. The same opinions come out in the same order as long as mdids are distinct. With duplicate mdids, the flattened order follows the merge order: all of the first mdid's opinions, then the next mdid's, and so on. The doc comments for beans2Opinions and the class header now describe the accepted shapes and the merge. The old "must carry an EntityBean array" wording would otherwise be false.

Callers will see a few differences. Input with repeated mdids now yields fewer opinions objects. Null entries are skipped instead of throwing. A missing "opinions" value gives an empty group instead of NullPointerException, and Object[] or List values no longer throw ClassCastException. Input of well-formed EntityBean[] groups with distinct mdids gives the same result as before.

As a second concrete case, take one bean with mdid "m2" whose "opinions" is an Object[] holding two EntityBeans. Today the cast fails at once. With the change the result is one opinions object keyed "m2" holding two lwfpopinions. A bean with mdid "m3" and no "opinions" entry currently throws NullPointerException and will instead give an "m3" group with an empty array.

A test should pin down several things. Duplicate mdids merge into one group, in first-appearance order, with opinions appended in order. Object[], List and single-bean values convert, and a missing value gives an empty group. An all-null input gives null. A non-EntityBean element still throws ClassCastException. A well-formed EntityBean[] input with distinct mdids gives the same groups as before.

@@ -4,7 +4,7 @@
  * WFBean. Its primary bean is then reduced by extractMetaBean to only the fields named in the
  * BeanMeta definitions. constructMBSteps joins each history step to its records by id.
  * beans2Opinions and Opinions2Bean convert between opinion groups keyed by mdid and plain
- * EntityBeans.
+ * EntityBeans; beans2Opinions merges groups that share an mdid into one.
  */
 package com.quarador.LWFP.BLL.Mobile.Util;
 
@@ -19,7 +19,10 @@
 import com.quarador.LWFP.Mobile.Objects.MBStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileUtil {
 	
@@ -146,28 +149,44 @@
 	}
 	
 	/**
-	 * Each input bean must carry an "mdid" string and an "opinions" array of EntityBeans. Each
-	 * inner bean becomes an lwfpopinion through fromBean, and each group becomes one opinions
-	 * object. Null or empty input gives null.
+	 * Each input bean carries an "mdid" string and an "opinions" value holding EntityBeans. The
+	 * value may be an EntityBean array, an Object array or a collection of EntityBeans, or a
+	 * single EntityBean; a missing value counts as an empty group. Each inner bean becomes an
+	 * lwfpopinion through fromBean. Beans that share an mdid are merged into one opinions object,
+	 * in the order their mdid first appears, so a lookup by mdid finds all of their opinions.
+	 * Null entries are skipped. Null or empty input, or input holding only null entries, gives
+	 * null.
 	 */
 	public static opinions[] beans2Opinions(EntityBean[] opinionBeans) {
 		if((null == opinionBeans) || (opinionBeans.length == 0)) {
 			return null;
 		}
-		List<opinions> list = new ArrayList<opinions>();
+		// Groups are keyed by mdid; the linked map keeps the order in which each mdid first appears.
+		Map<String, List<lwfpopinion>> groups = new LinkedHashMap<String, List<lwfpopinion>>();
 		for(int ii=0; ii<opinionBeans.length; ii++) {
 			EntityBean bean = opinionBeans[ii];
+			if(null == bean) {
+				continue;
+			}
 			String mdid = bean.getString("mdid");
-			EntityBean[] newOpinions = (EntityBean[]) bean.get("opinions");
-			lwfpopinion[] opinionList = new lwfpopinion[newOpinions.length];
+			EntityBean[] newOpinions = toOpinionBeans(bean.get("opinions"));
+			List<lwfpopinion> opinionList = groups.get(mdid);
+			if(null == opinionList) {
+				opinionList = new ArrayList<lwfpopinion>();
+				groups.put(mdid, opinionList);
+			}
 			for(int jj=0; jj<newOpinions.length; jj++) {
-				opinionList[jj] = new lwfpopinion().fromBean(newOpinions[jj]);
-			}
-			opinions item = new opinions(mdid, opinionList);
+				opinionList.add(new lwfpopinion().fromBean(newOpinions[jj]));
+			}
+		}
+		if(groups.isEmpty()) {
+			return null;
+		}
+		List<opinions> list = new ArrayList<opinions>();
+		for(Map.Entry<String, List<lwfpopinion>> entry : groups.entrySet()) {
+			List<lwfpopinion> opinionList = entry.getValue();
+			opinions item = new opinions(entry.getKey(), opinionList.toArray(new lwfpopinion[opinionList.size()]));
 			list.add(item);
-		}
-		if(list.isEmpty()) {
-			return null;
 		}
 		return list.toArray(new opinions[list.size()]);
 	}
@@ -205,10 +224,43 @@
 		}
 		for(int ii = 0; ii < opinionsList.length; ii++) {
 			opinions item = opinionsList[ii];
-			if(item.getMdid().equals(mdid)) {
+			if((null != item) && mdid.equals(item.getMdid())) {
 				return item;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Normalises the "opinions" value of an opinion group bean into an EntityBean array.
+	 * Deserialized client data often carries the list as an Object array or a collection rather
+	 * than an EntityBean array, and a group with one opinion may carry the bean itself. A missing
+	 * value gives an empty array. Elements that are not EntityBeans, and values of any other
+	 * type, still fail with a ClassCastException as a direct cast would.
+	 */
+	private static EntityBean[] toOpinionBeans(Object value) {
+		if(null == value) {
+			return new EntityBean[0];
+		}
+		// Checked before Object[], since every EntityBean[] is also an Object[].
+		if(value instanceof EntityBean[]) {
+			return (EntityBean[]) value;
+		}
+		if(value instanceof EntityBean) {
+			return new EntityBean[] { (EntityBean) value };
+		}
+		Object[] items = null;
+		if(value instanceof Object[]) {
+			items = (Object[]) value;
+		} else if(value instanceof Collection) {
+			items = ((Collection<?>) value).toArray();
+		} else {
+			return (EntityBean[]) value;
+		}
+		EntityBean[] result = new EntityBean[items.length];
+		for(int ii=0; ii<items.length; ii++) {
+			result[ii] = (EntityBean) items[ii];
+		}
+		return result;
+	}
 }
